Assigning selectionstart or selectionlength on mobiletextarea throws when the requested range passes the end of the text. With the text "hello", start 3 and length 4 raise an exception, and so does a zero length when the stored start lies past the end. Such requests should select as far as the text reaches, or put the caret at its end. Once a selection is applied this way, both properties should report what the widget really has selected. Ranges that fit, negative starts, and assigning a start while nothing is selected should behave as they do today.

Both selection properties pass their numbers straight to setSelection. The selectionstart setter calls it with value and value plus selectionLength, and the selectionlength setter does the same with its stored start. Nothing compares either end with the length of the text. A comment in the selectionlength setter even states the consequence: start plus length must not pass the text length, or setSelection throws. The caret path has the same weakness, because it hands selectionstart.toInt() over unchecked.

Take the text "hello", which has five characters, with selectionstart at 3 and selectionlength then set to 4. The present setter focuses the view and calls setSelection(3, 7), which throws because 7 is past the end. The caret case needs a stale start. With nothing selected, assigning 20 to selectionstart only stores it, since the setter returns when the length is not positive. Assigning 0 to selectionlength afterwards calls setSelection(20), which also throws. A program that computes a range and then shortens the text can easily hit either case.

I want the limiting in one private function that all three calls share, because the rule is the same for each of them. The start is limited to between 0 and the text length, and the length is then limited to what remains after that start. For "hello" with 3 and 4 this gives 3 to 5, and for 20 and 0 it gives a caret at 5. Limiting the length separately, instead of limiting the sum, also matters for a caller who passes 2147483647 to mean "up to the end". Adding the start to that number before converting probably produces a useless Int, whereas limiting each number on its own never adds two large values.

Limiting alone would leave the properties wrong in one situation. The setters store the raw value first and rely on onSelectionChanged to replace it with the real one. When the widget already has the requested selection, the platform has no change to report. If "hello" is selected from 3 to 5 and selectionlength is set to 4, the limited range is again 3 to 5, and the property would go on reading 4. I therefore store the limited range explicitly as well, so the property reads 2.

onSelectionChanged already contains the code for storing under the _SkipSetSelections guard, so I move that into a small function and call it from both places. The guard still makes the setters return right after storing, so no recursion arises. I store before calling setSelection rather than after it. A selection hook that runs during setSelection may choose another selection, and storing afterwards would overwrite that newer state with old numbers.

Focus needs similar care over order. The present code requests focus only for a positive length, and I keep that condition, so collapsing to a caret still does not open the keyboard. The text length has to be read after setfocus, because a focus hook may change the text, and a limit taken earlier could then be too large again.

Negative starts keep their present handling. With a negative start, a zero or negative length still puts the caret at 0, and a positive length still leaves the widget alone. Assigning a start while the length is not positive also still only stores the value. That may look like a place to limit too, but nothing is applied to the widget there, so nothing can throw. The limit takes effect once a length is assigned.

A test should set "hello" and check that 3 with 4 selects 3 to 5 and that selectionlength reads 2, then repeat the length assignment and expect 2 again. It should cover a stored start of 20 followed by length 0, expecting a caret at 5 and selectionstart reading 5. An empty text with a positive length should give a caret at 0. Start 1 with length 3 must still select 1 to 4, and the selection hook should see the limited numbers.

@@ -445,8 +445,7 @@
             // With no positive length nothing is applied here; for example, start 3 with length 4
             // focuses the view and selects 3 to 7.
             if (selectionLength <= 0L) return
-            this.setfocus()
-            setSelection(value.toInt(), (value+selectionLength).toInt())
+            _ApplySelection(value, selectionLength)
         }
 
     @XojoIntrospection(OrigName = "SelectionLength", OrigType = "Integer")
@@ -461,7 +460,7 @@
             if (value <= 0L) {
                 // For example, start 5 with length 0 puts the caret at 5, and start -2 puts it at
                 // 0.
-                setSelection(if (selectionstart < 0L) 0 else selectionstart.toInt())
+                if (selectionstart < 0L) setSelection(0) else _ApplySelection(selectionstart, value)
                 return
             }
             var selectionStart = selectionstart
@@ -470,9 +469,8 @@
             }
             // A negative start with a positive length leaves the widget's selection unchanged.
             if (selectionStart < 0L) return
-            this.setfocus()
-            // Start plus length must not pass the text length, or setSelection throws.
-            setSelection(selectionStart.toInt(), (selectionStart+value).toInt())
+            // A range that passes the end of the text is cut off there.
+            _ApplySelection(selectionStart, value)
         }
 
     open fun hook_selectionchanged(selectionchanged: (mobiletextcontrol) -> Unit) {
@@ -496,16 +494,38 @@
     private var focusLostMethod : ((mobiletextarea)->Unit)? = null
     private var focusReceivedMethod : ((mobiletextarea)->Unit)? = null
 
+    /**
+     * Copies a widget selection into both properties. A selection from 2 to 5 stores start 2 and
+     * length 3; the guard makes both setters stop after storing.
+     */
+    private fun _StoreSelection(selStart: Int, selEnd: Int) {
+        _SkipSetSelections = true
+        this.selectionstart = xojonumber(value=selStart,type=get_integertype())
+        this.selectionlength = xojonumber(value=(selEnd-selStart),type=get_integertype())
+        _SkipSetSelections = false
+    }
+
+    /**
+     * Selects count characters from start, limited to the current text because setSelection throws
+     * for positions past its end. A count of zero or less places the caret without taking focus.
+     */
+    private fun _ApplySelection(start: xojonumber, count: xojonumber) {
+        if (count > 0L) this.setfocus()
+        // Read after the focus request, since a focus hook may change the text.
+        val textLength = length()
+        val selStart = start.toInt().coerceIn(0, textLength)
+        val selEnd = selStart + count.toInt().coerceIn(0, textLength - selStart)
+        // onSelectionChanged does not run when the widget already has this selection, so the
+        // limited values are stored here too.
+        _StoreSelection(selStart, selEnd)
+        setSelection(selStart, selEnd)
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // Keeps the selection setters from moving the selection again while they are updated here
         if (_SkipSetSelections) return
-        _SkipSetSelections = true
-        // A selection from 2 to 5 stores start 2 and length 3; the guard makes both setters stop
-        // after storing.
-        this.selectionstart = xojonumber(value=selStart,type=get_integertype())
-        this.selectionlength = xojonumber(value=(selEnd-selStart),type=get_integertype())
-        _SkipSetSelections = false
+        _StoreSelection(selStart, selEnd)
 
         // The hook runs after both properties are updated, so it sees the new start and length.
         selectionChangedMethod?.let {
